`refreshSchedule` in `ScheduleViewModel` is hard to follow because its success handling works by mutation. It derives the event days by changing one shared `Calendar` while iterating over the timeline. It also builds the month cache from the state captured when the request started, not from the state at the time the response arrives. Please make this logic read as plain values derived from the reference date and the current state. For a valid month, the screen must show the same event days, timezone, cached months, loading flag and error message as today.

`refreshSchedule` does several jobs inside one `withState` block. It disposes of the previous request, starts a new one, and handles both outcomes in callbacks nested in that block. The success callback derives the days that have layers, works out the cache key, extends the month cache and then writes everything with `setState`. The results are right for ordinary input, but two of those steps depend on mutable or captured objects, and a reader has to trace them to be sure of that.

The first step is the computation of `eventDates`. The callback takes `referenceDate.calendar` once, and the lambda passed to `map` sets `Calendar.DAY_OF_MONTH` on that object for each timeline entry before it reads `calendar.time.calendarDay`. A `map` lambda normally has no side effects, and this one is correct only because each element overwrites what the previous one left behind. The three-line comment above it exists to explain exactly that.

There is a second concern with the same object. It comes from `referenceDate`, which is itself part of the state. If `CalendarDay` hands out a cached `Calendar` and not a fresh one, the loop is changing something that belongs to an object held in the state. I would have to look that up in the library version in use, but the code should not depend on the answer. Not touching the `Calendar` at all removes the question.

The second step is the cache update. `updatedMonthlySchedule` starts from `state.monthlySchedule`, where `state` is the snapshot passed to `withState` before the request was made. The response arrives at least 150 milliseconds later because of the `delay`. The `setState` call then runs against the current state, yet it replaces `monthlySchedule` with a map built from the old snapshot. The other three fields come from the response or a constant, so this is the only field that brings old state back.

I do not want to overstate this as a live bug. Each refresh disposes of the earlier subscription first, so two responses should not normally compete, and probably nothing else writes `monthlySchedule`. Still, the code is only safe because of that arrangement elsewhere in the function. Reading the map from the receiver inside `setState` is safe by itself, and it is also shorter.

For the days, the file already shows the better form. The cache key is built with `CalendarDay.from(referenceDate.year, referenceDate.month, FIRST_DAY_OF_MONTH)`, which is the same operation as the event days with a fixed day number. A small private extension, `atDayOfMonth`, can express both. Because it passes `year` and `month` from a `CalendarDay` straight back to `CalendarDay.from`, as the present key does, I do not need to think about whether months count from zero or one.

Take a reference date of March 18 and a timeline where days 7 and 21 have layers and the other days have none. Today the filter keeps two entries, the shared calendar is moved to March 7 and then to March 21, and the set holds those two dates. With `atDayOfMonth`, the same two entries give March 7 and March 21 directly. The key is March 1 in both versions, and no object is altered on the way.

For the cache, suppose the snapshot holds only February 1 when the March request starts, and April 1 is somehow added before the response arrives. The present lines write a map with February 1 and March 1, so April is lost. With `monthlySchedule + (responseDate to response)` evaluated inside `setState`, the result holds all three months. In the ordinary case, where nothing changes in between, both give February 1 and March 1. An existing March 1 entry is replaced in both, since `plus` overwrites an equal key just as `put` does.

The `plus` operator returns a new read-only `Map`, so the state's existing map is still never mutated. That fits as long as `monthlySchedule` is declared as `Map`, which it probably is, given that the present code copies it with `toMutableMap` before changing it. I keep a short comment on this point, because it is the property that a later change could break.

Once the callback no longer needs `state`, the reference date is the only value that the request has to receive. So I move the chain into a private function, `requestMonthlySchedule`, which takes that date as its parameter. `refreshSchedule` then contains only the disposal and the assignment. The benefit is more than shorter code: the old snapshot is out of scope in the callbacks, so nobody can use it there by accident. I leave the return type inferred, because the result goes straight into `monthlyScheduleDisposable`.

I considered replacing the nullable disposable with a `SerialDisposable`, since its `set` method disposes of the previous value. However, that disposal would happen after the new subscription has started, whereas today it happens before. An old response could then slip in after the new request has set `ongoingRequest` to true, and clear the flag. The explicit order is clear enough, so I keep it. The delay, the main thread observation and the error branch also stay as they are.

One edge case differs in principle. A lenient `Calendar` turns day 31 in April into May 1, while `atDayOfMonth` passes 31 on to `CalendarDay.from` as given. A timeline for one month should not contain such a day, and a marker in the following month would be wrong anyway, so I do not add handling for it. The imports of `Calendar` and `calendarDay` have no remaining use and go away. The constructor does not change, so the generated factory that calls it is unaffected.

A test should pin the values a user of the state can observe. With a March 18 reference and layers on days 7 and 21, `eventDates` should be exactly those two March dates, and the response should sit under March 1. A second refresh for another month should keep the first month's entry, and a repeated refresh of the same month should replace it. A failing request should clear `ongoingRequest` and leave `monthlySchedule` and `eventDates` as they were. It is also worth asserting that the state's `referenceDate` still equals March 18 after a successful load.

@@ -2,9 +2,10 @@
  * Fetches one month of schedule timeline at a time and keeps the results in ScheduleState.
  * onCreate and changes to the reference date call refreshSchedule. refreshSchedule cancels any
  * earlier request, flags the request as ongoing, and on success caches the response under the
- * month's first day, along with the days that have layers and the timezone. Changing the selected
- * date only updates state, because the day's periods are read from the cache. Failures clear the
- * flag and show an error in the geniebar.
+ * month's first day, along with the days that have layers and the timezone. The response is merged
+ * into the state that is current when it arrives. Changing the selected date only updates state,
+ * because the day's periods are read from the cache. Failures clear the flag and show an error in
+ * the geniebar.
  */
 package com.brinolix.opsgenie.ui.screens.main.schedule
 
@@ -19,7 +20,6 @@
 import com.brinolix.opsgenie.domain.model.UserRightType
 import com.brinolix.opsgenie.event.RefreshOnCallEvent
 import com.brinolix.opsgenie.events.authenticated.AuthenticatedEventPublisher
-import com.brinolix.opsgenie.util.extentions.calendarDay
 import com.brinolix.opsgenie.util.extentions.safeDispose
 import com.brinolix.opsgenie.util.extentions.safeSubscribe
 import com.brinolix.stategenieviewmodel.StateGenieViewModel
@@ -28,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -84,51 +83,55 @@
     }
 
     fun refreshSchedule() = withState { state ->
-        val referenceDate = state.referenceDate
         // Disposing of the previous subscription stops a late response for an older month from
         // overwriting newer state.
         monthlyScheduleDisposable?.safeDispose()
-        monthlyScheduleDisposable = getMonthlyScheduleTimelineInteractor
-            .execute(GetMonthlyScheduleTimelineInteractor.Params(referenceDate.date))
-            .delay(150, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setState { copy(ongoingRequest = true) } }
-            .safeSubscribe({ response ->
-                val calendar = referenceDate.calendar
-                // One Calendar taken from referenceDate is reused, with only its day changed, so
-                // each day stays in the reference month. For example, day 7 with a March reference
-                // gives March 7.
-                val eventDates = response.timeline
-                    .filter { it.layers.isNotEmpty() }
-                    .map {
-                        calendar[Calendar.DAY_OF_MONTH] = it.dayOfMonth
-                        calendar.time.calendarDay
-                    }
-                    .toSet()
-                // The cache key is the month's first day. A reference of March 18 is stored under
-                // March 1, which replaces any earlier response for that month.
-                val responseDate =
-                    CalendarDay.from(referenceDate.year, referenceDate.month, FIRST_DAY_OF_MONTH)
-                // Builds a new map, so the map held in the existing state is not mutated.
-                val updatedMonthlySchedule = state.monthlySchedule.toMutableMap().apply {
-                    put(responseDate, response)
-                }
+        monthlyScheduleDisposable = requestMonthlySchedule(state.referenceDate)
+    }
 
-                setState {
-                    copy(
-                        timezone = response.timeZoneMyOnCall,
-                        ongoingRequest = false,
-                        eventDates = eventDates,
-                        monthlySchedule = updatedMonthlySchedule
-                    )
-                }
-            }) {
-                // On failure the loading flag is cleared and the error text is shown through the
-                // delegated geniebar.
-                setState { copy(ongoingRequest = false) }
-                geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
+    /**
+     * Subscribes to the timeline of the month that contains [referenceDate]. The date is all that
+     * is kept from the state at request time, so the callbacks build on the state that is current
+     * when they run.
+     */
+    private fun requestMonthlySchedule(
+        referenceDate: CalendarDay
+    ) = getMonthlyScheduleTimelineInteractor
+        .execute(GetMonthlyScheduleTimelineInteractor.Params(referenceDate.date))
+        .delay(150, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { setState { copy(ongoingRequest = true) } }
+        .safeSubscribe({ response ->
+            val eventDates = response.timeline
+                .filter { it.layers.isNotEmpty() }
+                .map { referenceDate.atDayOfMonth(it.dayOfMonth) }
+                .toSet()
+            // The cache key is the month's first day. A reference of March 18 is stored under
+            // March 1, which replaces any earlier response for that month.
+            val responseDate = referenceDate.atDayOfMonth(FIRST_DAY_OF_MONTH)
+
+            setState {
+                copy(
+                    timezone = response.timeZoneMyOnCall,
+                    ongoingRequest = false,
+                    eventDates = eventDates,
+                    // Builds a new map, so the map held in the existing state is not mutated.
+                    monthlySchedule = monthlySchedule + (responseDate to response)
+                )
             }
-    }
+        }) {
+            // On failure the loading flag is cleared and the error text is shown through the
+            // delegated geniebar.
+            setState { copy(ongoingRequest = false) }
+            geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
+        }
+
+    /**
+     * Returns the given day in the month of this date, which itself stays unchanged. For example,
+     * day 7 with a March 18 reference gives March 7.
+     */
+    private fun CalendarDay.atDayOfMonth(dayOfMonth: Int): CalendarDay =
+        CalendarDay.from(year, month, dayOfMonth)
 
     private companion object {
         const val FIRST_DAY_OF_MONTH = 1
